The spawn egg colour check only covers four eggs that are typed out by hand. If the mod gains another spawn egg, that egg is never checked unless someone remembers to extend the list. An egg with no colour handler at all fails with a bare null pointer, and nothing says which egg it was. The test should find every spawn egg the mod registers, the same way the renderer test already finds entity types. It should keep requiring the four known eggs. A failure should name the egg, and the tint index where it applies.

Today `spawnEggColourIsMinusOne` builds a fixed list of four items from `WCryptidcoveMod`: the smallslime, boulder golem, tree ent and giant spider spawn eggs. For each one it looks up `RegisterColorHandlersEvent.Item.COLORS.get(egg)` and calls `getColor` on it for tint indexes 0 and 1, expecting -1. The test is only as complete as that list. The renderer test in the same class takes the other approach. It streams `BuiltInRegistries.ENTITY_TYPE`, keeps the entries whose key namespace is `WCryptidcoveMod.MODID`, and pins the count at 7. A new entity therefore cannot slip past it, but a new spawn egg can slip past the colour test.

The egg check also has a weaker failure mode. The handler lookup and the call on it sit in one expression. If an egg has no colour handler, the lookup probably yields null and the call throws a NullPointerException. The report then carries no egg name. The `assertEquals` has no message either, so a wrong tint just shows "expected -1 but was N", with no hint of which egg or which layer.

I want the egg list to come from the item registry, filtered the same way entity types are filtered. The namespace filter is already written once, inline, for entity types. The cleanest way to reuse it is a small generic helper that takes a `Registry<T>` and returns the entries whose key lies in the mod's namespace, in registry order. The body is the existing `StreamSupport.stream(...spliterator(), false).filter(... getKey(t).getNamespace().equals(MODID)).toList()`, with the registry passed in instead of hard-wired. The entity test then calls the helper on `BuiltInRegistries.ENTITY_TYPE` and gets the same `List<EntityType<?>>` as before, so its count check of 7 and its loop are untouched. The egg test calls it on `BuiltInRegistries.ITEM`.

Among the mod's items, I need a way to tell which ones are spawn eggs. I choose the registry path suffix `_spawn_egg`. The four known fields are named in that pattern, so their paths very probably follow it. The suffix also keeps the test free of any assumption about which spawn egg class the mod uses. I considered checking for a spawn egg item type with `instanceof`. That would tie the test to a class this file does not use today, and the registry name is what a maintainer sees and controls. An ordinary item of the mod, such as the binding bead, does not end in `_spawn_egg` and stays out.

A suffix filter alone would loosen the test in one way. If an egg were renamed so its path no longer ends in `_spawn_egg`, it would quietly leave the check, where today it is named directly and always checked. So I keep the four known eggs as a required set. Each of them must be among the eggs found in the registry, and the failure message carries its registry key. This also means the list of eggs found can never be empty without failing, so the loop that follows cannot pass vacuously. Every egg the old test checked is still checked, and the assertions on those eggs are at least as strict as before.

In the per-egg loop I look up the colour handler once and store it. I then `assertNotNull` it, with the egg's registry key as the message, before calling it. A missing handler now reports the egg by name instead of surfacing as a null pointer from inside the loop. The tint loop stays at indexes 0 and 1 and still expects -1. Its `assertEquals` now carries a message with the egg's key and the tint index, so a wrong colour on the overlay layer is distinguishable from one on the base layer.

Here is a concrete case. Suppose the mod later registers a fifth egg at path `tree_ent_sapling_spawn_egg` in its namespace but forgets the colour handler. Under the present lines the test builds its four-item list, all four return -1 for tints 0 and 1, and it passes. The fifth egg is never looked at. Under the new lines the registry filter finds five eggs, and the four known ones are all present. When the loop reaches the fifth, the handler lookup comes back empty and `assertNotNull` fails with that egg's key as the message.

A second case: the giant spider egg keeps its handler, but the handler returns some other colour for tint 1. Today the test fails with only the expected and actual values. With the new lines the failure message is the giant spider egg's key followed by " tint 1", so the egg and the layer are named.

For the types to work, the four known eggs go into a `List<Item>`. `List.of` infers `Item` from the target type as long as each `.get()` yields an `Item` subtype. The registry helper on `BuiltInRegistries.ITEM` returns `List<Item>` as well, so `contains` compares like with like. `RegisterColorHandlersEvent.Item` is always written out qualified in this file. Importing `net.minecraft.world.item.Item` therefore does not clash with it, and the colour lookup reads as before. The helper needs `net.minecraft.core.Registry`. Both imports go in their sorted places: `Registry` after `Direction` and before the lowercase `registries` package, and `Item` just before `ItemDisplayContext`.

On the registry lookup itself, `getKey` on the item registry is called the same way the entity test already calls it on the entity registry. I use it both for the suffix filter and for the failure messages. I put the key's string form in the messages rather than the item's own string form, because the key is what someone would search the mod's sources for.

The other tests are not affected. The entity renderer test still expects exactly seven entity types and still renders each once. Switching it to the helper is a like-for-like replacement of the stream expression that keeps registry order, and nothing in its loop depends on anything else. The spider test and the bead checks do not touch either registry list.

The file's header comment says spawn eggs tint to -1 and that entity types are found by filtering the entity registry to the mod's namespace. Once eggs are found the same way, that sentence would be incomplete. I widen it to say that spawn eggs come from the item registry, picked out by the `_spawn_egg` suffix, and that the four named eggs must be among them. The class javadoc line for J45 gets the same small widening, so it says every mod egg is covered rather than just "spawn egg colours".

What the test should pin down after this is the following. Every item in the mod's namespace whose path ends in `_spawn_egg` has a colour handler, and that handler gives -1 for both tint 0 and tint 1. The four eggs named in `WCryptidcoveMod` are part of that set. Any failure names the egg, and for a wrong colour also the tint.

@@ -3,7 +3,10 @@
  * have one, GeckoLib models point at mod files of the right kind, the bead-on-glass block draws
  * only a placed bead, a buried giant spider uses one translucent render type, and spawn eggs tint
  * to -1. Entity types are found by filtering the entity registry to the mod's namespace, so adding
- * or removing one changes the expected count of 7. Renders pass a null buffer source, except the
+ * or removing one changes the expected count of 7. Spawn eggs are found the same way in the item
+ * registry, as the mod's items whose path ends in "_spawn_egg", and the four eggs named in the mod
+ * class must be among them, so a new egg is checked without being listed here. Every egg must have
+ * a colour handler, and a failure names the egg. Renders pass a null buffer source, except the
  * spider test, which passes a lambda that records each render type asked for. The bead check
  * places a bead by using the binding bead item on stone and counts what the item renderer's drawn
  * list holds.
@@ -29,6 +32,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +40,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -50,7 +55,7 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
-/** J43: renderers and GeckoLib models for every entity, the staff and the bead block; J45: spawn egg colours. */
+/** J43: renderers and GeckoLib models for every entity, the staff and the bead block; J45: spawn egg colours for every mod egg. */
 class RenderersTest {
     /**
      * One host serves every test in the class; the player and the overworld come from it.
@@ -74,10 +79,15 @@
         }
     }
 
+    /** Every entry of the registry whose key lies in the mod's namespace, in registry order. */
+    private static <T> List<T> modEntries(Registry<T> registry) {
+        return StreamSupport.stream(registry.spliterator(), false)
+                .filter(t -> registry.getKey(t).getNamespace().equals(WCryptidcoveMod.MODID)).toList();
+    }
+
     @Test
     void everyEntityStaffAndBeadGetsItsRenderer() {
-        List<EntityType<?>> types = StreamSupport.stream(BuiltInRegistries.ENTITY_TYPE.spliterator(), false)
-                .filter(t -> BuiltInRegistries.ENTITY_TYPE.getKey(t).getNamespace().equals(WCryptidcoveMod.MODID)).toList();
+        List<EntityType<?>> types = modEntries(BuiltInRegistries.ENTITY_TYPE);
         // Seven mod entity types are expected.
         assertEquals(7, types.size());
         for (EntityType<?> type : types) {
@@ -142,11 +152,22 @@
 
     @Test
     void spawnEggColourIsMinusOne() {
-        var eggs = List.of(WCryptidcoveMod.SMALLSLIME_SPAWN_EGG.get(), WCryptidcoveMod.BOULDER_GOLEM_SPAWN_EGG.get(),
+        // Every mod item whose registry path ends in "_spawn_egg" is checked, so an egg added
+        // later is covered without touching this test.
+        List<Item> eggs = modEntries(BuiltInRegistries.ITEM).stream()
+                .filter(i -> BuiltInRegistries.ITEM.getKey(i).getPath().endsWith("_spawn_egg")).toList();
+        // The four known eggs must all be among those found, so a renamed egg cannot drop out of
+        // the check unnoticed, and the list found is never empty.
+        List<Item> known = List.of(WCryptidcoveMod.SMALLSLIME_SPAWN_EGG.get(), WCryptidcoveMod.BOULDER_GOLEM_SPAWN_EGG.get(),
                 WCryptidcoveMod.TREE_ENT_SPAWN_EGG.get(), WCryptidcoveMod.GIANT_SPIDER_SPAWN_EGG.get());
-        for (var egg : eggs) {
+        for (Item egg : known) assertTrue(eggs.contains(egg), BuiltInRegistries.ITEM.getKey(egg).toString());
+        for (Item egg : eggs) {
+            String name = BuiltInRegistries.ITEM.getKey(egg).toString();
+            var colour = RegisterColorHandlersEvent.Item.COLORS.get(egg);
+            // An egg with no colour handler fails here by name instead of with a null pointer.
+            assertNotNull(colour, name);
             // Both tint indexes, 0 and 1, must give -1 for every egg.
-            for (int tint = 0; tint < 2; tint++) assertEquals(-1, RegisterColorHandlersEvent.Item.COLORS.get(egg).getColor(new ItemStack(egg), tint));
+            for (int tint = 0; tint < 2; tint++) assertEquals(-1, colour.getColor(new ItemStack(egg), tint), name + " tint " + tint);
         }
     }
 }
